The tests only cover camera and gallery results that come back as OK. Nothing checks what happens when the user backs out: cancelling the camera, or cancelling the crop after a shot. A regression there could start a crop on a missing photo or report an uncropped file as the result. I want a test that pins down that cancelling at either step reports nothing.

Today the camera case exists only as the happy path in cameraShotWithCropGivesTheCroppedFile. That test sets up mounted storage, the camera system feature and a resolvable capture activity. It picks OPTION_TAKE_PHOTO and feeds RESULT_OK twice, once for the shot and once for the crop. No test ever passes Activity.RESULT_CANCELED to onActivityResult, and that is the code a real user reaches by pressing back in the camera or the crop screen. If the picker treated any result for its request codes as success, the current tests would still pass. A cancelled crop would then report the camera output instead of nothing.

The camera setup is eight lines of shadow configuration inside the existing test. A second camera test needs exactly the same preparation. Copying those lines would leave two places to keep in step whenever the capture intent matching changes. So I move them unchanged, with their comment, into a private prepareCamera helper next to pick. The existing test calls it first, and its assertions stay exactly as they are. I considered moving the setup into setUp, but that would register a camera activity and mount storage for the gallery tests too. They do not need it, and it could hide differences between the paths.

The new test, cancelledCameraOrCropReportsNothing, covers both steps in one flow. First it picks the camera and answers the capture with RESULT_CANCELED and crop enabled. It then asserts that no further activity was started for result and that results is still empty. Second, it picks the camera again, answers with RESULT_OK and null data as the existing test does, and takes the crop request that this starts. It then answers the crop with RESULT_CANCELED. It asserts results is still empty, which pins down that the uncropped shot is not delivered as a fallback.

For example, with the current assertions a picker that ignored resultCode would turn the cancelled crop into "crop:" followed by the crop output path in results. No test would notice. The new test fails earlier, at the assertNull after the cancelled shot, because that picker would start the crop. A correct picker leaves results as an empty list after both cancellations, and getNextStartedActivityForResult returns null after the cancelled shot. The options listener still gets one entry per click. I do not assert its contents, because the numeric value of OPTION_TAKE_PHOTO is not pinned down anywhere in these tests.

Edge cases: the second pick reuses the shared picker instance, so setEnableCrop(true) from the first half still applies. That is intended, since the crop only starts when crop is on. The crop started in the second half must be read before the cancellation is fed back. Otherwise there is no request code to answer with. The picker is a shared singleton, so the new test sets crop explicitly rather than relying on an earlier test's state.

@@ -133,27 +133,7 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void galleryPickWithoutCropGivesThePickedFile() {
-        ShadowActivity.IntentForResult gallery = pick(ImagePicker.OPTION_PICK_PHOTO);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg");
-        // With crop off, the picked file URI's path is delivered at once as a gallery result.
-        picker.setEnableCrop(false).onActivityResult(gallery.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(ResultListener.SOURCE_GALLERY + ":" + photo.getPath(), results.get(0));
-
-        // An OK result with no data must only show the error toast and add no result.
-        picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent());
-        assertEquals("图片文件错误", ShadowToast.getTextOfLatestToast());
-        assertNull(pick(ImagePicker.OPTION_CANCEL));
-        // Both clicks reached the options listener in order, and the failed result added nothing.
-        assertEquals("[1, 2]", options.toString());
-        assertEquals(1, results.size());
-    }
-
-    @Test
-    public void cameraShotWithCropGivesTheCroppedFile() {
+    private void prepareCamera() {
         // Mounted storage, the camera feature and a resolvable capture activity are set up so the
         // camera path can start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -164,6 +144,47 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Shoot";
         shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void galleryPickWithoutCropGivesThePickedFile() {
+        ShadowActivity.IntentForResult gallery = pick(ImagePicker.OPTION_PICK_PHOTO);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p.jpg");
+        // With crop off, the picked file URI's path is delivered at once as a gallery result.
+        picker.setEnableCrop(false).onActivityResult(gallery.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(ResultListener.SOURCE_GALLERY + ":" + photo.getPath(), results.get(0));
+
+        // An OK result with no data must only show the error toast and add no result.
+        picker.onActivityResult(gallery.requestCode, Activity.RESULT_OK, new Intent());
+        assertEquals("图片文件错误", ShadowToast.getTextOfLatestToast());
+        assertNull(pick(ImagePicker.OPTION_CANCEL));
+        // Both clicks reached the options listener in order, and the failed result added nothing.
+        assertEquals("[1, 2]", options.toString());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void cancelledCameraOrCropReportsNothing() {
+        prepareCamera();
+        ShadowActivity.IntentForResult shot = pick(ImagePicker.OPTION_TAKE_PHOTO);
+        // A cancelled capture must neither start the crop nor report a result.
+        picker.setEnableCrop(true).onActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+
+        // A crop that is backed out of reports nothing either, not even the uncropped shot.
+        shot = pick(ImagePicker.OPTION_TAKE_PHOTO);
+        picker.onActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        picker.onActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cameraShotWithCropGivesTheCroppedFile() {
+        prepareCamera();
 
         ShadowActivity.IntentForResult shot = pick(ImagePicker.OPTION_TAKE_PHOTO);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
